When the server matches the wrong config, or none, nothing on the client shows what a SystemCondition actually carried. It accepts nulls and empty strings silently, so a forgotten or blank condition goes unnoticed, as do two swapped string arguments.

Please make this diagnosable through the standard Java logging of the class. At FINE, every new message should report which conditions are unset, which are empty and how many unknown bytes it carries, without values. At FINER it should also show every condition with its tag and value. With logging off, nothing should change, and the messages and their encoding must never change.

SystemCondition is what the server matches configs against, as its own class comment says. When a match goes wrong, the first question is what the client put into it. Today the constructor takes eleven conditions and the unknown fields, assigns them and returns. Its comment says that none of the arguments is checked for null, and nothing in the constructor leaves a trace of what arrived.

That leaves three mistakes equally quiet. A condition can be null because its source had nothing to give. It can be an empty string because a lookup failed softly. Or two strings can sit in each other's places, because the argument list is positional and most of it is String, so the compiler has no objection when rom_version and os_version trade places. In each case the object looks perfectly healthy from outside.

I don't want to reject any of this. The integer fields are boxed, and a null is a legitimate way of saying that a condition is not known. Throwing, or substituting a default, would alter what the server receives and could break callers that rightly leave something out. What is missing is visibility, so the outcome should be a trace and nothing more.

The constructor is the right place for it. UpdateConfigChecker calls new SystemCondition directly, so a trace that lives only in the Builder would miss that caller, which is probably the main one. The header comment says that build creates the immutable message, so the Builder route most likely ends in the same constructor, and decoding through ADAPTER probably does too. One call after the last assignment therefore covers every route without any caller having to change.

Calling an instance method from a constructor deserves a moment's thought. Here it is safe: the class is final, so nothing can override the method, and trace runs after sdk_version, the last of the eleven fields, is assigned. The unknown fields go to super at the start, so unknownFields() is ready as well. Nothing is stored and no reference to the message leaves the method; only strings reach the logger.

For the logger I choose java.util.logging. It needs no new dependency, and it does not tie a plain message class to the Android log API, which this file otherwise has no reason to import. The logger takes the class name, so it can be turned up on its own. Holding it in a static field also matters, because the log manager may keep only weak references to loggers, and a level set on one that is then collected would be lost.

I split the output into two levels because the two questions differ in how much they reveal. FINE answers whether something is missing, and it gives names and counts only. FINER answers what exactly was in there, and it prints values, including model and package_name. Someone collecting traces from devices may be happy with the first and not with the second, so the values should require a deliberate step. I keep both below INFO because an unset condition is allowed and does not merit a warning.

Take a message built with region_code "CN", version_code 120, build_number "B1", a null channel_id, an empty model, rom_version "V1", android_version_code 30, os_version "11", package_name "com.example.app", a null network_type, sdk_version 5 and null unknown fields. Under the present lines the constructor stores all of that and says nothing. With the logger at FINE it will report: system condition: 9 of 11 set; unset [channel_id, network_type]; empty [model]; 0 unknown bytes.

The count of nine includes model, and that is intended. An empty string is set as far as the message is concerned and is sent, while an unset condition is left out of the encoding. Those are different faults with different causes, so folding them into one list would hide the very distinction someone needs when comparing the trace with what the server saw. The null unknown fields become the empty ByteString in the constructor, hence the zero bytes.

At FINER the same message also yields a second line, which starts with system condition values: 1:region_code="CN" 2:version_code=120 3:build_number="B1" 4:channel_id=null 5:model="" and runs on to 11:sdk_version=5. Strings are quoted and integers are not, so a missing condition reads differently from one holding the text null, and a stray trailing space shows up. This is also the line that exposes swapped arguments: if "V1" stands beside os_version and "11" beside rom_version, the mistake is plain, whereas the FINE line would look complete.

Both lines draw on one map of names to values, built in tag order. I prefer that to writing the eleven fields out in each description, since two hand-kept lists would sooner or later disagree. A LinkedHashMap keeps the insertion order and accepts null values, both of which are needed here. The tag number printed at FINER is simply the position in that map, which works because the tags run from 1 to 11 without a gap; the comment on the method says so, because a later condition has to go in at its tag position.

Reading the names and tags from the WireField annotations by reflection would also avoid a list. I decide against it: it is slower, declared fields come back in no guaranteed order, and a failure inside a diagnostic would be a poor trade for saving eleven plain lines. Relying on the inherited toString is no better, as its format belongs to the library and may well omit unset fields, which are exactly what I want named.

Cost is the remaining concern, since every construction passes through here. Each level is tested with isLoggable before any string or map is built, so with the logger at its usual level the extra work is two level checks. At FINER the map is built twice, once per line, and I accept that for a tracing mode in return for two independent methods. A message rebuilt from another will be traced again, which is accurate: it is a new message.

A test should attach a handler to the logger named after the class and pin down the two lines for the example above, including their order. It should check that FINE alone produces no value such as "com.example.app", that a full message gives 11 of 11 set with two empty lists, and that nothing is emitted at INFO. It should also encode the same message with the logger off and at FINER and compare the bytes, since tracing must never influence what is sent.

@@ -3,13 +3,21 @@
  * optional fields under tags 1 to 11. The reflective ADAPTER maps the @WireField fields to and
  * from bytes. Builder is the mutable twin: its public fields and chaining setters gather values
  * before build creates the immutable message. newBuilder goes the other way, copying all eleven
- * fields and the unknown fields so that a rebuilt message encodes the same.
+ * fields and the unknown fields so that a rebuilt message encodes the same. With the class logger
+ * at FINE each new message reports its unset and empty conditions, and at FINER all eleven values
+ * as well; the messages and their encoding do not depend on it.
  */
 package com.heytap.nearx.cloudconfig.bean;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 
 /**
@@ -22,6 +30,12 @@
      * match the message's for building to work.
      */
     public static final ProtoAdapter<SystemCondition> ADAPTER = ProtoAdapter.newMessageAdapter(SystemCondition.class);
+
+    /**
+     * Named after the class so it can be turned up on its own. FINE names gaps without values;
+     * FINER adds the values, which include the device model and the package name.
+     */
+    private static final Logger LOG = Logger.getLogger(SystemCondition.class.getName());
 
     /**
      * Each adapter string names a static ProtoAdapter field, here the built-in STRING; the tag is
@@ -56,6 +70,7 @@
 
     /**
      * Arguments follow tag order 1 to 11, then unknown fields; none of them is checked for null.
+     * A null or empty condition is never rejected, only named in the trace when LOG is turned up.
      */
     public SystemCondition(String region_code, Integer version_code, String build_number, String channel_id, String model, String rom_version, Integer android_version_code, String os_version, String package_name, String network_type, Integer sdk_version, ByteString unknownFields) {
         // A null unknownFields is replaced by the empty ByteString; otherwise tags this class does
@@ -72,6 +87,8 @@
         this.package_name = package_name;
         this.network_type = network_type;
         this.sdk_version = sdk_version;
+        // Must stay last: it reads every field assigned above.
+        trace();
     }
 
     @Override
@@ -93,6 +110,82 @@
         return b;
     }
 
+    /**
+     * Reports the new message to LOG. The levels are checked first so that nothing is built while
+     * tracing is off.
+     */
+    private void trace() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeGaps());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeValues());
+        }
+    }
+
+    /**
+     * Names the unset and the empty conditions, without any values. The two are kept apart because
+     * an unset condition is left out of the encoding while an empty one is sent.
+     */
+    private String describeGaps() {
+        Map<String, Object> conditions = conditionsInTagOrder();
+        List<String> unset = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            Object value = condition.getValue();
+            if (value == null) {
+                unset.add(condition.getKey());
+            } else if (value.toString().isEmpty()) {
+                empty.add(condition.getKey());
+            }
+        }
+        int total = conditions.size();
+        return "system condition: " + (total - unset.size()) + " of " + total + " set"
+                + "; unset " + unset
+                + "; empty " + empty
+                + "; " + unknownFields().size() + " unknown bytes";
+    }
+
+    /**
+     * Lists every condition as tag:name=value. Strings are quoted, so an unset condition differs
+     * from the text null and stray spaces can be seen.
+     */
+    private String describeValues() {
+        StringBuilder line = new StringBuilder("system condition values:");
+        int tag = 0;
+        for (Map.Entry<String, Object> condition : conditionsInTagOrder().entrySet()) {
+            tag++;
+            line.append(' ').append(tag).append(':').append(condition.getKey()).append('=');
+            Object value = condition.getValue();
+            if (value instanceof String) {
+                line.append('"').append(value).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The conditions by field name, null where unset. The position in the map is the field's tag,
+     * since the tags run from 1 without gaps; a new condition must be put at its tag position.
+     */
+    private Map<String, Object> conditionsInTagOrder() {
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        conditions.put("region_code", region_code);
+        conditions.put("version_code", version_code);
+        conditions.put("build_number", build_number);
+        conditions.put("channel_id", channel_id);
+        conditions.put("model", model);
+        conditions.put("rom_version", rom_version);
+        conditions.put("android_version_code", android_version_code);
+        conditions.put("os_version", os_version);
+        conditions.put("package_name", package_name);
+        conditions.put("network_type", network_type);
+        conditions.put("sdk_version", sdk_version);
+        return conditions;
+    }
+
     public static final class Builder extends Message.Builder<SystemCondition, Builder> {
         public String region_code;
         public Integer version_code;
